Saving an Element fails outright when any of its fractional numbers is NaN or infinite. A strict writer throws partway through the object, so one bad rotation, transparency, position or bounds coordinate costs the user everything else in that element.

Such an element should still be saved with all its sound values. An unusable position should count as no position. Unusable bounds, rotation or transparency should be absent from the JSON, so that loading falls back to the usual defaults. Output for finite values, and for writers set to lenient, must stay as it is.

The weakness is in toJson. It opens the object, writes uuid, and then hands positionX, positionY, bounds, rotationDegree and transparency to their delegate adapters without looking at the values. Floats and doubles can hold NaN and the two infinities, but JSON has no way to spell them. Moshi's strict JsonWriter therefore refuses them with an IllegalArgumentException. Nothing in toJson expects that, so the exception goes straight to the caller.

The timing makes it worse. By the time rotationDegree is refused, the object is open and uuid, the positions and the bounds have already gone to the writer. The caller is left with an unfinished document as well as an exception. If the element sits inside a larger saved structure, which is probably the normal case, the whole save is lost over one number that carried no information anyway.

These values are not far-fetched for this model. Positions, a rotation in degrees and a rectangle are the sort of thing that gets computed from gestures and view sizes, and a division by a zero width is enough to produce NaN or infinity. I am inferring that from the property names, since the arithmetic is done elsewhere. Whatever the source, the adapter is the point where such a value turns from a drawing glitch into lost work.

Take an element with uuid "a", positionX 0.5, positionY 0.25, rotationDegree NaN and transparency 0.8, with sound bounds. Today the writer receives uuid, both positions and bounds, and then the call throws at rotation_degree, so the transparency of 0.8 and every later key are never reached. With the new code rotation_degree is simply not there, transparency follows bounds as 0.8, and the remaining keys and the closing brace are written. Loading that text gives back everything except the rotation, which takes whatever a fresh Element starts with.

The loading side already supports this. fromJson begins with Element() and a missing key keeps the constructor default; the comment there gives transparency 1.0 for an empty object. So an infinite transparency that is left out on save comes back as 1.0, with no special handling on read. I only extend that comment, because toJson now depends on the behaviour and someone changing it should know.

The positions need slightly different treatment. Their adapter is looked up with the boxed Float and is null-safe, and the model already allows a null position. A position that is not finite is no position, so I pass null for it and let the existing path do the rest. If positionX is positive infinity, the present code throws; the new code omits position_x from an ordinary writer and writes it as null when serializeNulls is on. That is exactly what happens to a positionX that is null to begin with.

I cannot use null for rotation and transparency. Their adapters are looked up with the primitive types and do not take null, so passing it would swap one exception for another. Writing a null past the adapter would be no better, because fromJson refuses null for bounds, rotation_degree and transparency. With serializeNulls on, that would save a document we could not load again. For these three the name and the value have to be skipped together, which is why the check surrounds the writer.name call as well.

Bounds deserve the same care, since a rectangle is four floats and any of them can go wrong. The RectF adapter is registered elsewhere and probably writes the coordinates as plain numbers, in which case it fails in the same way; that still has to be checked. I treat the rectangle as a unit: if left, top, right or bottom is not finite, the whole key goes. Keeping three good edges and inventing the fourth would give a rectangle nobody drew, whereas the default is at least a state the model knows.

One alternative is to turn leniency on inside toJson. The save would then succeed, but the text would contain bare NaN tokens, and a strict reader rejects those. That only moves the failure from saving to loading, where the user can do even less about it. Another is to substitute literals such as 0 for the rotation. That would repeat Element's defaults inside the adapter, and the two could drift apart without anyone noticing. Leaving the key out keeps the defaults in one place.

I also consider checking everything before beginObject and throwing an exception that names the offending key. It would be tidier than the present failure and easier to diagnose, but the element would still not be saved. There is a real cost to my choice: the bad value vanishes quietly, and whoever computed it gets no signal from here. I accept that, because a NaN rotation holds nothing worth keeping, while the rest of the element does.

A caller who has set the writer to lenient has asked for these tokens explicitly and gets them today. That must not change, so the check passes every value when writer.isLenient is true. Finite values pass as well, including zero, negatives and the largest float, so ordinary elements produce the same keys in the same order. The integer keys, uuid and layer are outside the problem, as none of them can hold a non-finite number.

The check itself is small: one overload for Double, one for Float, and one for RectF that asks the Float version about each edge. I keep them private in the adapter, because the rule is about what this toJson may hand to its writer. In toJson I read bounds, rotation and transparency into locals, so the value that is checked is the value that is written. The header comment says toJson writes the twelve keys, which is no longer the whole story, so it has to describe the omission. The header also says that the ClipArt adapter shares these keys; it probably has the same weakness, but that is separate work.

Tests should start with a strict writer and an element whose rotationDegree is NaN, checking that the text is a complete object without rotation_degree and with the other values intact. The same check is worth making for an infinite transparency, loading the result and expecting 1.0, and for a rectangle with a single NaN edge, expecting no bounds key. Positions need two cases, with serializeNulls off and on, to pin down the difference between an absent key and a null one. The second of those matters for rotation too, which must stay absent even then.

Two further tests guard what should not move. A lenient writer given a NaN rotation must still write it, and an element made only of finite numbers must give all its keys in their present order. It is also worth having one element in which only positionX is bad, so that positionY is seen to survive. The two axes are separate nullable properties and I judge them separately; whether drawing code copes with one axis being null still has to be checked, although the adapter already lets that state through in both directions.

@@ -1,9 +1,10 @@
 /*
  * Converts Element objects to and from JSON objects with Moshi, under twelve snake_case keys that
  * match the last twelve keys of the ClipArt adapter. fromJson starts from a default Element and
- * overwrites one property per recognised key, ignoring unknown keys. toJson writes the twelve keys
- * in options order. Delegate adapters are resolved once in the constructor and reused for every
- * call.
+ * overwrites one property per recognised key, ignoring unknown keys. toJson writes the keys in
+ * options order and leaves out a key whose number JSON cannot express, so that one NaN or infinite
+ * value does not stop the whole element from being saved. Delegate adapters are resolved once in
+ * the constructor and reused for every call.
  */
 package com.rennovel.vlogger.android.tedit.model
 
@@ -34,7 +35,8 @@
 
   /**
    * Looking up the boxed Float makes the adapter null-safe, so position_x and position_y may be
-   * JSON null and are then stored as null.
+   * JSON null and are then stored as null. toJson relies on the same null-safety to write a
+   * position that is NaN or infinite as null.
    */
   private val positionXAdapter: JsonAdapter<Float> =
       moshi.adapter(Float::class.javaObjectType, emptySet(), "positionX")
@@ -42,6 +44,11 @@
   private val boundAdapter: JsonAdapter<RectF> =
       moshi.adapter(RectF::class.java, emptySet(), "bound")
 
+  /**
+   * Looking up the primitive types gives adapters that do not take null, here and for
+   * transparency. toJson therefore leaves out the whole key when one of these values is NaN or
+   * infinite.
+   */
   private val rotationDegreeAdapter: JsonAdapter<Float> =
       moshi.adapter(Float::class.javaPrimitiveType, emptySet(), "rotationDegree")
 
@@ -67,7 +74,8 @@
     reader.beginObject()
     // Properties whose keys are missing keep the constructor defaults, so an empty object {}
     // yields transparency 1.0, layer None and an end index of Int.MAX_VALUE; a repeated key keeps
-    // its last value.
+    // its last value. toJson relies on these defaults when it leaves out bounds, a rotation or a
+    // transparency that JSON cannot express.
     val operations = Element()
 
     while (reader.hasNext()) {
@@ -134,20 +142,34 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     // A null property such as positionX reaches the writer as a null value, and the writer drops
-    // its key unless serializeNulls is on.
+    // its key unless serializeNulls is on. A position that JSON cannot express is written the same
+    // way, as no position at all.
     writer.beginObject()
     writer.name("uuid")
     uuidAdapter.toJson(writer, value_.uuid)
     writer.name("position_x")
-    positionXAdapter.toJson(writer, value_.positionX)
+    positionXAdapter.toJson(writer, value_.positionX?.takeIf { canWrite(writer, it) })
     writer.name("position_y")
-    positionXAdapter.toJson(writer, value_.positionY)
-    writer.name("bounds")
-    boundAdapter.toJson(writer, value_.bounds)
-    writer.name("rotation_degree")
-    rotationDegreeAdapter.toJson(writer, value_.rotationDegree)
-    writer.name("transparency")
-    transparencyAdapter.toJson(writer, value_.transparency)
+    positionXAdapter.toJson(writer, value_.positionY?.takeIf { canWrite(writer, it) })
+
+    // fromJson rejects a JSON null for the next three keys, so a value that JSON cannot express
+    // must take its key with it, even when serializeNulls is on.
+    val bounds = value_.bounds
+    if (canWrite(writer, bounds)) {
+      writer.name("bounds")
+      boundAdapter.toJson(writer, bounds)
+    }
+    val rotationDegree = value_.rotationDegree
+    if (canWrite(writer, rotationDegree)) {
+      writer.name("rotation_degree")
+      rotationDegreeAdapter.toJson(writer, rotationDegree)
+    }
+    val transparency = value_.transparency
+    if (canWrite(writer, transparency)) {
+      writer.name("transparency")
+      transparencyAdapter.toJson(writer, transparency)
+    }
+
     writer.name("layer")
     layerAdapter.toJson(writer, value_.layer)
     writer.name("order")
@@ -162,4 +184,25 @@
     orderAdapter.toJson(writer, value_.teditEndPosition)
     writer.endObject()
   }
+
+  /**
+   * Tells whether the writer takes the number. A strict writer throws an IllegalArgumentException
+   * for NaN and the infinities, because JSON has no form for them; a lenient writer takes any
+   * number.
+   */
+  private fun canWrite(writer: JsonWriter, number: Double): Boolean =
+      writer.isLenient || number.isFinite()
+
+  private fun canWrite(writer: JsonWriter, number: Float): Boolean =
+      writer.isLenient || number.isFinite()
+
+  /**
+   * A rectangle is written whole or not at all, so a single bad edge rules it out.
+   */
+  private fun canWrite(writer: JsonWriter, bounds: RectF): Boolean {
+    return canWrite(writer, bounds.left) &&
+        canWrite(writer, bounds.top) &&
+        canWrite(writer, bounds.right) &&
+        canWrite(writer, bounds.bottom)
+  }
 }
